The tier screen can describe the points a tier spans, but nothing tells it how far a given point balance is from that tier. Provide the number of missing points, with zero once the minimum is met and no number for tiers described without points. Existing descriptions stay unchanged.

Today describeTier turns a TierBenefit into text and does nothing else with its point fields. For a tier with code 2, minPoint 1000 and maxPoint 4999, it formats 1000 and 4999 into tierPointsRange. A user with 400 points has to work out the distance alone, or the screen has to do the subtraction itself. The subtraction is easy, but the screen would also have to know that a code above 9 makes describeTier ignore the point fields, and that rule exists only as a condition inside its when expression.

I add pointsToReach next to describeTier, as a plain function of a tier and a balance. With the tier above, a balance of 400 gives 600, and a balance of 1200 gives 0. I prefer this to a LiveData built on the selected tier, because the balance would then be fixed when the observer is created, while a plain function can be called again whenever either value changes. Adding the number to the text from describeTier would change what its present callers display, and it would probably need a new string resource.

The top tiers need care. A tier with code 10 gets tierPointsTop whatever its point fields hold, so a count taken from its minPoint could contradict the description. pointsToReach therefore returns null for it, which stays distinct from 0, meaning that the minimum is already met. Both functions have to agree on which tiers these are, so I move the comparison with 9 into a private isTopTier and let describeTier call it. The order of its branches and its results stay as they are. An open-ended tier needs no special case, since only minPoint matters for reaching it.

A test should pin down a balance below, equal to and above minPoint, so that 1000 points against a minPoint of 1000 gives 0 and a larger balance never gives a negative number. It should also check codes 9 and 10 with the same point fields, because the boundary lies between them: code 9 gives a count and code 10 gives null. For describeTier, the same two codes should still select the range text and the top text respectively. RewardsTierBenefitActivity obtains this view model through viewModels() and can call the new function on it once it has a balance to pass; where that balance comes from still has to be checked.

@@ -56,8 +56,7 @@
     fun describeTier(context: Context, currentTier: TierBenefit?) =
         when {
             currentTier == null -> ""
-            // Tier codes above 9 use a fixed description instead of a point range
-            currentTier.code > 9 -> context.resources.getString(StringResources.tierPointsTop)
+            isTopTier(currentTier) -> context.resources.getString(StringResources.tierPointsTop)
             // An open-ended tier. With minPoint 1000, the plural form is picked by 1000 and the
             // same 1000 is formatted into the text.
             currentTier.maxPoint == null -> {
@@ -69,6 +68,21 @@
             }
             else -> context.resources.getString(StringResources.tierPointsRange, currentTier.minPoint, currentTier.maxPoint)
         }
+
+    /**
+     * Returns how many points a balance still lacks to reach the tier's minPoint, or 0 once it is
+     * met. A tier that describeTier shows without a point range has no point target and gives null.
+     */
+    fun pointsToReach(tier: TierBenefit, points: Int): Int? =
+        when {
+            isTopTier(tier) -> null
+            else -> maxOf(tier.minPoint - points, 0)
+        }
+
+    /**
+     * Tier codes above 9 use a fixed description instead of a point range.
+     */
+    private fun isTopTier(tier: TierBenefit) = tier.code > 9
 
     /**
      * Uses postValue, so it can be called from any thread; the new tier reaches observers later on
